When a deposit alias is saved, the user sees the same confirmation toast whatever alias was entered, and the same general dialog text when the update is rejected. Someone naming several deposits in a row cannot tell which name a message refers to. Callers should be able to supply the alias being saved, so that both the success toast and the error dialog name it. A very long alias should be shortened in the message, so that the rest stays readable. Callers that supply no alias, or only a blank one, must keep getting today's texts.

PasswordResetHandler turns the outcome of a deposit alias update into a DataState with a message for the user. In handleSuccess the Response always carries the text "نام مستعار سپرده با موفقیت ذخیره شد.", and in handleErrorEntity the replacement message always carries "خطا در به روز رسانی نام مستعار سپرده". Both are literals, so neither can say which alias was saved or refused. The cause is simple: the constructor takes only an ApiState and a StateEvent, so the handler never learns the alias as plain text.

I want the caller to hand the alias in, because the caller starts the update and so most likely has the value. Reading it from the result payload is the other route the code suggests, but handleSuccess receives that payload as Any? and ignores it, and I would have to guess its type. It would not help the error path either, where only an ErrorResponseDomainEntity arrives. Taking it from resultMapper has the same weakness: it is typed as StateEvent, and nothing here says that a StateEvent exposes an alias. A constructor parameter serves both paths equally.

The parameter goes last and defaults to null. DepositRepository builds the handler as PasswordResetHandler(apiState, request), and that call still compiles and still produces the two general texts. The continuation classes only call handleErrorEntity, handleText and handleNetworkError on an existing instance, and those signatures stay as they are. The improvement therefore reaches users only once a caller passes the alias, which is a separate step in the repository.

Concretely, suppose the user saves the alias "Travel fund". Under the present lines the toast reads "نام مستعار سپرده با موفقیت ذخیره شد." and never mentions it. Under the new lines, with depositAlias set to "Travel fund", it reads "نام مستعار «Travel fund» با موفقیت برای سپرده ذخیره شد.". If the update is rejected and handleError yields a message, the dialog text becomes "خطا در به روز رسانی نام مستعار سپرده به «Travel fund»" instead of the same sentence without the name. The guillemets are the usual Persian quotation marks, and they keep a Latin or multi-word alias visibly separate from the sentence around it.

The alias is user input, so I have to decide what to do with awkward values. Null, an empty string and a string of spaces all leave nothing worth naming, and a pair of empty quotation marks would look broken. All three therefore fall back to the general text. Surrounding whitespace is trimmed for the same reason. This affects only the message: the handler does not save the alias, so trimming it here cannot change what the server receives.

Length is the other concern, since a toast has little room and a long name could crowd out the words that say whether the save worked. I cap the displayed alias at 24 characters and put an ellipsis after the cut. For the 30-character alias "Savings for the summer holiday", the message shows "Savings for the summer h…". An alias of exactly 24 characters stays whole. The number is a display choice and not a validation rule, so it belongs in a private constant here. Because an alias may contain emoji, the cut must not leave half a surrogate pair; if the last kept character is a high surrogate, it is dropped as well.

The cleaned alias is computed once, in a private property, and both message functions read that property. This way the success and error texts cannot disagree about when an alias counts as blank or where it is cut. I keep the general and the named wording side by side in each function instead of assembling sentences from fragments, because the alias sits at a different position in the two Persian sentences.

The state handling does not move. A null from handleError still passes through, a null responseStateMessage still stays null, and the error path still sets ErrorState.INSTANCE. Success still uses ToastType and moves to SuccessState. Two comments do need attention: one calls the error text fixed, and the other says that success always shows the same toast. Both would become false, so they have to describe the optional alias.

Tests should first pin down the compatible case: a handler built with two arguments gives exactly the present success and error texts, and so does one given an alias of "   ". Next come the named texts for "Travel fund" on both paths. For the shortening, I would check lengths 24 and 25, plus an alias whose 24th character is the first half of an emoji. One more error case should confirm that supplying an alias does not create a message when handleError returns a state without one.

@@ -13,10 +13,23 @@
 import app.result.ResultHandler
 import mobile.core.model.common.ErrorResponseDomainEntity
 
+/**
+ * Turns the outcome of saving a deposit alias into a view state and a user message.
+ *
+ * @param depositAlias the alias being saved. When given, the success toast and the error dialog
+ * name it; when null or blank, both show their general text.
+ */
 class PasswordResetHandler(
     result: ApiState,
     val resultMapper: StateEvent,
+    depositAlias: String? = null,
 ) : ResultHandler(result, resultMapper) {
+
+    // The alias as the messages show it, or null when there is none to name.
+    private val displayAlias: String? = depositAlias
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { shortenAlias(it) }
 
     override suspend fun handleErrorEntity(
         errorResponseDomainEntity: ErrorResponseDomainEntity
@@ -25,12 +38,12 @@
         return handleError(errorResponseDomainEntity)
             ?.apply {
                 viewState = ErrorState.INSTANCE
-                // The fixed alias-update error text replaces the message only when handleError
-                // produced one; a null message stays null.
+                // The alias-update error text, naming the alias when known, replaces the message
+                // only when handleError produced one; a null message stays null.
                 responseStateMessage = responseStateMessage?.let {
                     ResponseStateMessage(
                         Response(
-                            "خطا در به روز رسانی نام مستعار سپرده",
+                            aliasErrorText(),
                             DialogType.INSTANCE,
                             ErrorType.INSTANCE
                         )
@@ -62,13 +75,13 @@
     }
 
     /**
-     * The result payload is ignored; success always shows the same toast and moves to
-     * SuccessState.
+     * The result payload is ignored; success shows the alias-saved toast, which names the
+     * alias when one was given, and moves to SuccessState.
      */
     override suspend fun handleSuccess(result: Any?): DataState? {
         return CardDetailsClient.buildRequest(
             Response(
-                "نام مستعار سپرده با موفقیت ذخیره شد.",
+                aliasSavedText(),
                 ToastType.INSTANCE,
                 SuccessType.INSTANCE
             ),
@@ -77,4 +90,33 @@
         )
     }
 
+    private fun aliasSavedText(): String {
+        return if (displayAlias == null) {
+            "نام مستعار سپرده با موفقیت ذخیره شد."
+        } else {
+            "نام مستعار «$displayAlias» با موفقیت برای سپرده ذخیره شد."
+        }
+    }
+
+    private fun aliasErrorText(): String {
+        return if (displayAlias == null) {
+            "خطا در به روز رسانی نام مستعار سپرده"
+        } else {
+            "خطا در به روز رسانی نام مستعار سپرده به «$displayAlias»"
+        }
+    }
+
+    private companion object {
+        // Keeps a long alias from crowding out the rest of the message.
+        const val MAX_DISPLAYED_ALIAS_LENGTH = 24
+
+        fun shortenAlias(alias: String): String {
+            if (alias.length <= MAX_DISPLAYED_ALIAS_LENGTH) return alias
+            val head = alias.take(MAX_DISPLAYED_ALIAS_LENGTH)
+            // Drop a trailing high surrogate so that an emoji is never cut in half.
+            val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+            return whole.trimEnd() + "…"
+        }
+    }
+
 }
